The random match action in the centre menu can end with nothing on screen and nothing in the log. The menu closes, the permission check runs, and if no match is running after the start attempt the user just sees the main screen again. A null permission answer also looks the same as a real refusal. Please make this path traceable from logcat: that permission was asked for, what came back and how long it took, and whether a match was running. A missing window during dialog setup should leave a trace too. What the user sees must stay the same.

The match action has several ways to finish, and the present code tells them apart poorly. It dismisses the menu, asks for audio permission, and in the callback either shows a toast and returns, or starts a match and opens the status dialog if isMatching is true. That last condition has no else branch. When it is false, the menu is already gone, no dialog opens and nothing is written anywhere, so someone looking into "I tapped match and nothing happened" has nothing to start from.

The refusal side has a smaller version of the same gap. The test is granted == null || !granted, so a null answer and an honest false both lead to the same toast. Treating null as a refusal is sensible and I want to keep it, but the two mean different things to a maintainer: false is a user's decision, while null suggests something odd in the permission helper. Today nobody can tell which one happened.

There is also a third silent case, where the callback is never invoked at all. I still have to check whether the permission helper can do that, but this class can make it recognisable cheaply by logging before the request goes out. A request line with no answer line after it then points at the permission step rather than at matching. This is why one log call inside the callback is not enough.

I considered giving the user a message when no match is running after the start attempt. That would change behaviour, and the match manager may well tell the user something itself in some of those cases, so a second message could be wrong. Logging is the safer step and yields the facts needed to decide on a message later. I use the platform's Log class with a tag named after the dialog, because it needs nothing new from the rest of the program. The wording of the answer line and of the activity state lives in two small private methods, so the callback still reads as the flow it is.

The answer line carries the time since the request, measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a prompt is open. A very short wait suggests the permission was already decided, and a long one suggests the user was looking at a prompt. The lines also state whether the activity is finishing or destroyed. The answer may arrive after the activity has gone, and showing a dialog on a dead activity is a known way to crash, so I log that state just before the status dialog is shown, where the line survives even if show throws.

Take an answer of null arriving after 40 ms. Under the present lines the toast appears and the method returns, with no other trace. Under the new lines the same toast appears, and before it comes a warning that the answer is null and treated as refused after 40 ms, followed by the activity state. An answer of false gives the same toast with an info line saying refused. Now take true with isMatching false after startMatch: today there is no output of any kind, and afterwards there is a debug line for the grant and then a warning that permission was granted but no match is running.

Levels follow how surprising each outcome is. Asking, being granted and opening the status dialog are normal, so they are debug. A refusal is an ordinary choice worth keeping, so it is info. The null answer, the missing match and the missing window are warnings. The window case belongs here because onCreate skips gravity and layout when getWindow returns null, and a menu that comes up in the wrong place would otherwise give no hint why. The group chat action stays as it is, since it goes straight to starting a screen and has no comparable silent branch.

Behaviour has to stay put. The null test still comes before any unboxing, and the logging method checks null first for the same reason. startMatch is still called once and isMatching is still read once after it; I do not read it beforehand, since that would be an extra call into the manager just for a log line. The main screen only constructs the dialog and shows it, so the constructor and that usage are unaffected. The messages contain no user data, only the permission answer, a duration, whether a match or a window is there, and two activity flags.

A test with a stubbed permission helper and match manager should pin down the four outcomes: null, false, true with a match running, and true without one. For each it should check the level and the distinguishing part of the message, along with the toast or status dialog that appears today. It should also confirm that the request line is written when the callback never fires, and that null passes through the logging without an exception.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
  * screen, which then shows the success dialog) or a random match.
  */
 class IndexCreateDialog extends Dialog {
+    private static final String TAG = "IndexCreateDialog";
+
     final IndexActivity activity;
 
     IndexCreateDialog(IndexActivity activity) {
@@ -45,6 +49,8 @@
             // The dialog spans the full width and is as tall as its content, anchored to the
             // bottom edge.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onCreate: no window, gravity and size are not applied");
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_create_party).setOnClickListener(v -> {
@@ -58,9 +64,13 @@
         });
         findViewById(R.id.tv_start_match).setOnClickListener(v -> {
             dismiss();
+            // Logged before asking, so a request that never gets an answer can be recognised.
+            final long askedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "match: asking for audio permission");
             IMHelper.getInstance().checkAudioPermissions(activity, true, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean granted) {
+                    logPermissionAnswer(granted, SystemClock.elapsedRealtime() - askedAt);
                     // A null answer counts as a refusal, so the Boolean is never unboxed from
                     // null.
                     if (granted == null || !granted) {
@@ -71,10 +81,36 @@
                     // startMatch may leave no match running, so isMatching is checked again before
                     // the status dialog opens.
                     if (MatchManager.Companion.getInstance().isMatching()) {
+                        Log.d(TAG, "match: running, opening the status dialog, " + describeActivity());
                         new MatchStatusDialog(activity, false).show();
+                    } else {
+                        // This dialog shows the user nothing here, so leave a trace in the log.
+                        Log.w(TAG, "match: permission granted but no match is running after startMatch, "
+                                + describeActivity());
                     }
                 }
             });
         });
     }
+
+    /**
+     * Logs the answer to the audio permission request. A null answer is handled as a refusal but
+     * logged apart from one, because it does not come from a choice of the user.
+     */
+    private void logPermissionAnswer(Boolean granted, long waitedMs) {
+        String detail = " after " + waitedMs + " ms, " + describeActivity();
+        if (granted == null) {
+            Log.w(TAG, "match: audio permission answer is null, treated as refused" + detail);
+        } else if (!granted) {
+            Log.i(TAG, "match: audio permission refused" + detail);
+        } else {
+            Log.d(TAG, "match: audio permission granted" + detail);
+        }
+    }
+
+    /** The answer can arrive late, so the log says whether the activity is still usable. */
+    private String describeActivity() {
+        return "activity finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
 }
